In the local video preview, the check icon looks equally available on every page, even where tapping it only brings up a refusal toast. Make it look visibly unavailable on those pages, while a tap still explains why, so users needn't tap to find out.

A tap on the check icon is turned down in two situations: nothing is chosen yet but the article already has a video item, or a video on another page is already chosen. Each shows its own toast and returns. `setChecked`, which draws the icon, knows only one distinction: it shows the selected drawable when `currentPosition` equals `selectedVideoPos` and the normal one otherwise. So a page where the tap is bound to fail looks exactly like a page where it would work, and the user learns the rule only by running into it.

I want the icon dimmed wherever the tap would be refused. The two conditions already sit in the click handling, so I give each a small named method and let both the tap and the drawing ask the same question; writing the comparisons out again in `setChecked` would let the look and the behaviour drift apart. Disabling the view would be simpler, but it would swallow the tap and with it the toast that tells the user what to clear first. Hiding the icon loses the same explanation. Lower alpha on the existing drawable also needs no new artwork.

Take `selectedVideoPos` 2 and `currentPosition` 5. Today the normal icon appears at full strength and a tap gives the `ab_delete_selected_video` toast; afterwards the same icon appears at alpha 0.4 and the tap gives the same toast. On page 2 the selected icon stays at full strength, because that tap clears the choice. With `hasVideoItem` true and `selectedVideoPos` -1, every page is dimmed. With `hasVideoItem` false and nothing chosen, none is.

The alpha has to be set on every call, back to 1 as well as down, since the same view serves all pages. `onPageSelected` already calls `setChecked`, so swiping refreshes it; the comment there about what `setChecked` needs has to mention `hasVideoItem` too. The redraw after a choice is made or cleared probably goes through `setChecked` as well, which is worth checking. A test should pin the alpha for the cases above, and that a tap on a dimmed icon still produces its toast and leaves `selectedVideoPos` alone.

@@ -100,13 +100,13 @@
             ArticleRichContentModel media = mediaImgs.get(currentPosition);
             // This is checked first, so when the article already has a video item no local
             // video can be selected.
-            if (selectedVideoPos == -1 && hasVideoItem) {//已有视频条目时，不可再选中本地视频
+            if (isBlockedByArticleVideo()) {//已有视频条目时，不可再选中本地视频
                 ToastUtils.toast(LocalVideoPreviewActivity.this, getString(R.string.ab_delete_album_video));
                 return;
             }
             // Example: the video on page 2 is chosen and the user taps on page 5; the toast shows
             // and nothing changes until page 2 is cleared.
-            if (selectedVideoPos != -1 && selectedVideoPos != currentPosition) {//已选中视频 再选另一个
+            if (isOtherVideoSelected()) {//已选中视频 再选另一个
                 ToastUtils.toast(LocalVideoPreviewActivity.this, getString(R.string.ab_delete_selected_video));
                 return;
             }
@@ -141,7 +141,7 @@
         @Override
         public void onPageSelected(int position) {
             currentPosition = position;
-            // setChecked needs only currentPosition and selectedVideoPos, so no list lookup is
+            // setChecked needs only the two positions and hasVideoItem, so no list lookup is
             // done here.
             setChecked();
         }
@@ -192,5 +192,17 @@
         } else {
             mBinding.ivCheck.setImageResource(R.drawable.ab_ic_local_pic_select_normal);
         }
+        // Dimmed where a tap would be refused; the icon stays clickable so that the toast can
+        // still explain why.
+        boolean refused = isBlockedByArticleVideo() || isOtherVideoSelected();
+        mBinding.ivCheck.setAlpha(refused ? 0.4f : 1f);
+    }
+
+    private boolean isBlockedByArticleVideo() {
+        return selectedVideoPos == -1 && hasVideoItem;
+    }
+
+    private boolean isOtherVideoSelected() {
+        return selectedVideoPos != -1 && selectedVideoPos != currentPosition;
     }
 }
